Web links open in a Custom Tab that takes only its toolbar colour from the app. Whether the tab is light or dark is left to the system setting, so a dark app on a light device opens a light tab, and the reverse. The navigation bar does not get the app's colour either. The tab should be light or dark as the app's colour scheme is, and its navigation bar should match the app's background. Links of every other kind should behave as they do today.

For an http or https link, openUri builds a CustomTabsIntent with default colour scheme params that hold a single value, the toolbar colour taken from colors.primary. It never calls setColorScheme, so the browser falls back to the system's light or dark setting. The params carry no navigation bar colour either, so the browser picks one itself. The KDoc says the tab opens in the app's colours, but that is really true of the toolbar only. The mismatch shows whenever the scheme passed in differs from the system setting, and nothing in openUri prevents that, because colors is simply whatever the caller hands over.

Everything needed is already in the colors argument, so openUri can keep its signature. The deep link router passes screenState.colorScheme() and the settings page passes its own colors, and both calls compile unchanged. A ColorScheme has no property that says whether it is dark, so I have to derive that. The background is the best colour to judge by, since it fills most of a screen, whereas primary is an accent that is often pale in a dark theme and strong in a light one. Compose offers luminance() next to toArgb(), and a background luminance below 0.5 counts as dark.

There are two other ways to get the answer. A new isDark parameter on openUri would make every caller supply something its scheme already implies, and a caller that forgot it would keep today's mismatch. Reading a theme attribute through getThemeBoolean is also possible, and ThemeConfig fills its own isDark that way. But that answer comes from the Context's theme, which could disagree with the ColorScheme the caller passes, and then the toolbar and the rest of the tab would follow different sources. Using colors for all of it keeps the tab consistent.

Take a scheme with a black background on a device set to light. At present the intent carries the primary toolbar colour and no colour scheme choice, so the tab comes up light. With the change, the luminance is 0, the intent asks for COLOR_SCHEME_DARK, and the navigation bar colour is black. With a white background on a device set to dark, the tab is dark today; the luminance is 1, so it will ask for COLOR_SCHEME_LIGHT with a white navigation bar. When app and system already agree, the only difference is the navigation bar colour.

The comparison is strict, so a luminance of exactly 0.5 counts as light. Real backgrounds are probably far from that value. I keep setDefaultColorSchemeParams rather than separate params for light and dark, because only one scheme is ever requested and the default params apply to either. A browser that does not support these extras should ignore them. The builder chain is getting long for a when branch, so it moves into a private function that still sets FLAG_ACTIVITY_NEW_TASK, and openUri still calls launchUrl inside the try block. The KDoc should mention light and dark as well.

A test should open an https link with a dark and then a light ColorScheme and check the colour scheme extra on the started intent. It should also check that the toolbar colour is still primary, that the navigation bar colour equals the background, and that the new-task flag is set. A link with the app scheme should still start nothing, and a mailto link should still go out as a plain ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import app.viewmodel.LinkType
@@ -16,18 +17,15 @@
 object AppUiHelpers {
     /**
      * Opens a link: one of the app's graphs takes it when a dispatcher is given and a graph knows
-     * it; a web link opens in a Custom Tab in the app's colours; any other link goes to the app
-     * that views it. The app's own schemes are not sent out again.
+     * it; a web link opens in a Custom Tab in the app's colours, light or dark as [colors] is; any
+     * other link goes to the app that views it. The app's own schemes are not sent out again.
      */
     @JvmStatic
     fun openUri(uri: Uri, context: Context, colors: ColorScheme, dispatcher: UriDispatcher? = null) {
         if (dispatcher != null && dispatcher.dispatch(uri) == LinkType.Handled) return
         try {
             when (uri.scheme) {
-                "http", "https" -> CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(colors.primary.toArgb()).build())
-                    .build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .launchUrl(context, uri)
+                "http", "https" -> buildCustomTab(colors).launchUrl(context, uri)
                 "app", "syndicate" -> Unit
                 else -> context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
@@ -35,6 +33,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The Custom Tab for web links: the toolbar in the primary colour, the navigation bar in the
+     * background colour, and the tab light or dark as [colors] is, whatever the system is set to.
+     */
+    private fun buildCustomTab(colors: ColorScheme): CustomTabsIntent {
+        val params = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(colors.primary.toArgb())
+            .setNavigationBarColor(colors.background.toArgb())
+            .build()
+        val scheme = if (isDark(colors)) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
+        return CustomTabsIntent.Builder()
+            .setColorScheme(scheme)
+            .setDefaultColorSchemeParams(params)
+            .build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /** Whether [colors] is a dark scheme; a [ColorScheme] does not say so itself, so its background decides. */
+    private fun isDark(colors: ColorScheme): Boolean = colors.background.luminance() < 0.5f
 
     /** The boolean a theme attribute holds, or [default] when the theme sets none. */
     @JvmStatic
